When the help screen cannot load its FAQs, it is a dead end. Opened offline, or after a failed fetch, it shows the not-found text and never tries again, even once the connection is back. If a fetch fails while the screen is stopped, the loading dialog is still up on return and nothing takes it down. Users should be able to tap the not-found text to try again, and returning to a screen without its pages should load again. The not-found text should disappear during a retry, and a late fetch result must not rebuild pages that are already up.

The screen has one piece of memory about loading, the boolean `faqFetchPending`. It is true between the start of a fetch and the handling of its outcome, and false for everything else. So "never tried", "tried and failed", "offline" and "pages are up" all look the same. The dead ends come from that: after a failure nothing records that there is still work to do.

The offline case shows it most plainly. With no cached list and no network, `loadFaqs` shows the no-internet message and the not-found text, and its own comment says the flag stays false so that `onStart` does not try to build the pager. Suppose the user turns the network on in system settings and comes back. In `onStart` the condition is `false && ...`, so nothing runs and the text stays. The only way out is to leave the screen and open it afresh.

The second case is worse. A fetch is running, the flag is true, the dialog is up, and the user switches to another app. `onStop` unregisters from the event bus, so if the fetch fails now, its `FetchEvent` reaches nobody here. On return the flag is true but `getFaqIssueList()` is still null, so the condition fails, `dismissProgressDialog()` is not reached, and no further event is due. The dialog is shown with `false` as its last argument, which probably means it cannot be cancelled, so the user may be stuck behind it.

I want the loading situation to be an explicit state: idle, loading, ready or failed. One method moves between them and keeps the views in step. It takes down what the old state put up, the dialog for loading and the not-found text for failed, and then puts up what the new one needs. Today the dialog and text calls are spread over three methods, and nothing there hides the text once it is shown. A retry needs exactly that, or the text would linger behind the dialog and then alongside the pages.

The smaller alternative is to keep the boolean and add a second one for failure. That gives four combinations, one of them meaningless, and every path still has to remember which views to touch. With retries the number of paths grows, so I prefer the single transition method, even though it reshapes more of the loading code.

For the stopped case I cannot tell on return whether the fetch failed or is still on its way, because the event carries the answer and it may have been lost. Simply dismissing the dialog and showing the failure text would be wrong for a fetch that is merely slow. Loading again is safe in both situations: `loadFaqs` looks at the repository first, so a list that arrived meanwhile is used without a network call, and otherwise a new fetch starts. The cost is an occasional duplicate request.

The decision to reload belongs in `onStop`, not in a bare check of the state in `onStart`. `onStart` also runs right after `onCreate`, which has already called `loadFaqs`. If `onStart` reloaded whenever the state was failed or loading, opening the screen offline would show the no-internet message twice, and opening it online would fetch twice. Recording in `onStop` that the pages are not up yet means only a real return triggers a reload.

I keep the existing repository check in `onStart` for the first start as well. Registration happens after `onCreate` has started the fetch, so a very quick result could in principle be posted before anyone listens. If the state is loading and the list is already there, the screen goes straight to ready. It is the same safety the present condition gives, narrowed to the case it still has to cover.

Duplicate requests have a consequence for `onEventMainThread`. At present every event that arrives before finishing builds the pager again if a list exists. With an interrupted fetch and its replacement both in flight, two events can arrive, and the second would replace the adapter under a user who may already have swiped to another page. So once the state is ready, events are ignored. That is a visible difference: a null-list event arriving while pages are up also no longer produces the toast and the not-found text over them. I should check that no other sender relies on a `FetchEvent` to refresh this screen; probably none does, since the pages most likely follow their own data.

Ordering between the two fetches can also go the other way. If the interrupted one reports failure first, the screen goes to failed with the toast, and when the replacement succeeds the event handler finds a list and moves to ready, hiding the text. The user sees a brief failure and then the content, which is acceptable. The check in the handler is therefore "not ready" and not "is loading", so a late success is never thrown away.

The tap goes on the not-found text itself. I have no new string to go with it, because this is confined to the screen class, so the wording does not advertise the tap; the reload on return covers people who do not discover it. The listener acts only in the failed state, since a second quick tap may be queued when the first has already started a load. Tapping while still offline gives the no-internet message again and leaves the text up, which is honest feedback. The layout deserves a quick look to confirm that nothing drawn over the text takes the touch.

The text is hidden only when leaving the failed state. On a first load I leave its visibility exactly as the layout declares it, because forcing it to gone could shift things if the layout uses invisible instead. Similarly, the dialog is dismissed only when the old state is loading, so the cached-list path still touches no dialog. When an interrupted load restarts, the old dialog is dismissed before the new one is shown, so two are never stacked. That happens in `onStart`, as the present dismissal does, and not in `onStop`, where a dialog built on fragments could object to changes after state has been saved.

With the new lines the offline example goes like this: the first load ends in failed, `onStop` sets the reload mark to true, and on return with a network `onStart` clears it and calls `loadFaqs`, which hides the text, shows the dialog and fetches. In the failed-while-stopped example the state is still loading at `onStop`, the mark becomes true, and on return the old dialog goes away. Then either a fresh fetch starts behind a new one or, if the device is offline by then, the not-found text appears, ready to be tapped.

Tests should pin down the call counts as much as the views. Opening offline must show the no-internet message once and start no fetch; opening online must start exactly one. Stopping during a fetch and returning with a null list must start a second fetch, while returning with a list must build the pages and start none. After the pages are up, an extra `FetchEvent` must leave the adapter instance unchanged, and stopping and starting must not load again. A tap after failure must hide the text and fetch once, even when two clicks are delivered in a row. The comments that describe the old flag also have to change, since the header and the field text would otherwise explain a mechanism that is gone.

@@ -4,8 +4,9 @@
  * calls SupportSettings.syncIssues(false) and then loadFaqs. loadFaqs builds the pager at once
  * when the repository already holds an FAQ list. Otherwise it starts a network fetch behind a
  * progress dialog, or shows the not-found text when offline. The fetch result arrives as a
- * FetchEvent; faqFetchPending covers a result that lands while the screen is stopped, so that
- * onStart can finish the setup.
+ * FetchEvent. loadState records how far the load has come, and showState keeps the dialog, the
+ * not-found text and the pager in step with it. After a failure a tap on the not-found text loads
+ * again, and so does coming back to a screen that was stopped before its pages were up.
  */
 package com.obvivio.basic.help_and_support.activity_and_fragment;
 
@@ -47,10 +48,34 @@
     private HashMap viewCache;
 
     /**
-     * Set when loadFaqs starts a fetch and cleared when onEventMainThread or onStart handles the
-     * outcome, so the pager is built only once per fetch.
-     */
-    private boolean faqFetchPending = false;
+     * How far the FAQ load has come; changed only by showState.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set by onStop while the pages are not up. A stopped screen receives no FetchEvent, so the
+     * outcome of a running fetch may be lost and onStart has to load again.
+     */
+    private boolean reloadOnStart = false;
+
+    private enum LoadState {
+        /**
+         * Nothing has been tried yet.
+         */
+        IDLE,
+        /**
+         * A fetch is running behind the progress dialog.
+         */
+        LOADING,
+        /**
+         * The pages are up; the screen never leaves this state.
+         */
+        READY,
+        /**
+         * There is no list to show; the not-found text is up and can be tapped to try again.
+         */
+        FAILED
+    }
 
     /**
      * Shared entry point: callers use FAQIssuesMainActivity.launcher.start(context) instead of
@@ -84,6 +109,16 @@
                 FAQIssueSearchAndListingActivity.launcher.start(FAQIssuesMainActivity.this);
             }
         });
+        findCachedView(R.id.tv_faq_issue_not_found).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // A second tap may already be queued when the first one starts a load.
+                if (loadState == LoadState.FAILED) {
+                    loadFaqs();
+                }
+            }
+        });
         SupportSettings.INSTANCE.syncIssues(false);
         loadFaqs();
     }
@@ -92,18 +127,21 @@
     protected void onStart() {
         super.onStart();
         // Registration is paired with onStop, so FetchEvent is delivered only while the screen is
-        // started; a fetch that finished while stopped is picked up here from the repository.
+        // started; a load that was unfinished or had failed when the screen stopped is redone here.
         EventBusHelper.register(this);
-        if (faqFetchPending && FAQRepositoryFactory.INSTANCE.getRepository().getFaqIssueList() != null) {
-            faqFetchPending = false;
-            dismissProgressDialog();
-            setupViewPager();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadFaqs();
+        } else if (loadState == LoadState.LOADING && hasFaqs()) {
+            // The fetch started in onCreate finished before the registration above.
+            showState(LoadState.READY);
         }
     }
 
     @Override
     protected void onStop() {
         EventBusHelper.unregister(this);
+        reloadOnStart = loadState != LoadState.READY;
         super.onStop();
     }
 
@@ -125,37 +163,66 @@
 
     public final void onEventMainThread(FetchEvent fetchEvent) {
         // Events arriving after the activity is finishing are ignored, so no dialog or view is
-        // touched during teardown.
-        if (!ObvivioUtils.isFinished(this)) {
-            faqFetchPending = false;
-            dismissProgressDialog();
+        // touched during teardown. Events arriving once the pages are up are ignored as well: an
+        // interrupted fetch may report after its replacement, and the pages must not be rebuilt
+        // under the user.
+        if (!ObvivioUtils.isFinished(this) && loadState != LoadState.READY) {
             // The event is not read; success is judged by whether the repository now holds a list,
             // so a null list leads to the error toast and the not-found text.
-            if (FAQRepositoryFactory.INSTANCE.getRepository().getFaqIssueList() != null) {
-                setupViewPager();
+            if (hasFaqs()) {
+                showState(LoadState.READY);
                 return;
             }
+            showState(LoadState.FAILED);
             ToastUtils.showMessage(R.string.some_error_occur);
-            TextView textView = (TextView) findCachedView(R.id.tv_faq_issue_not_found);
-            ViewUtils.showView(textView);
         }
     }
 
     private final void loadFaqs() {
-        // A list kept from an earlier fetch avoids another network call and any dialog.
-        if (FAQRepositoryFactory.INSTANCE.getRepository().getFaqIssueList() != null) {
-            setupViewPager();
+        // A list kept from an earlier fetch avoids another network call and any new dialog.
+        if (hasFaqs()) {
+            showState(LoadState.READY);
         } else if (ObvivioUtils.isNetworkAvailable()) {
-            // The progress dialog stays up until onEventMainThread or onStart dismisses it.
-            faqFetchPending = true;
-            showProgressDialog(null, getString(R.string.loading), false);
+            // The progress dialog stays up until the next call of showState dismisses it.
+            showState(LoadState.LOADING);
             FAQSearchService.INSTANCE.fetchFaqs();
         } else {
-            // Offline with nothing cached: no fetch is started and faqFetchPending stays false, so
-            // onStart will not try to build the pager.
+            // Offline with nothing cached: no fetch is started; a tap on the not-found text or a
+            // return to the screen tries again.
             ObvivioUtils.showNoInternetMessage();
-            TextView textView = (TextView) findCachedView(R.id.tv_faq_issue_not_found);
-            ViewUtils.showView(textView);
+            showState(LoadState.FAILED);
+        }
+    }
+
+    private final boolean hasFaqs() {
+        return FAQRepositoryFactory.INSTANCE.getRepository().getFaqIssueList() != null;
+    }
+
+    /**
+     * Moves the screen to nextState: first takes down what the current state put up, then shows
+     * what the next one needs. The not-found text is hidden only after a failure, so a first load
+     * leaves it as the layout declares it.
+     */
+    private final void showState(LoadState nextState) {
+        TextView notFoundView = (TextView) findCachedView(R.id.tv_faq_issue_not_found);
+        if (loadState == LoadState.LOADING) {
+            dismissProgressDialog();
+        } else if (loadState == LoadState.FAILED) {
+            notFoundView.setVisibility(View.GONE);
+        }
+        loadState = nextState;
+        switch (nextState) {
+            case LOADING:
+                showProgressDialog(null, getString(R.string.loading), false);
+                break;
+            case READY:
+                setupViewPager();
+                break;
+            case FAILED:
+                ViewUtils.showView(notFoundView);
+                break;
+            default:
+                break;
         }
     }
 
